The converter lowercases every range attribute (on processWorkers, activeConsumers and processesPerMin) with the JVM's default locale. On a server running with a Turkish default locale, any range name containing an I is written with a dotless ı, so monitoring clients see a different range string depending on where the server runs. The five-attribute averages block and the resource-fetcher output are also copied inline in several places, which makes the format easy to let drift. The range text should be locale-independent, and the averages should be written from one place, with the element layout unchanged.

The converter writes one processWorkers element and a worker child for every entry in workersData. Three elements carry the same five attributes in the same order: processWorkers itself, and each worker's activeConsumers and processesPerMin children. Those attributes are avgMin, avgMid, avgMax, current and range. Each copy formats the three averages with formatAverage and turns the range into text with avgRange.toString().toLowerCase(). So the block appears three times, and the lowercasing rule appears three times with it.

The real defect is the plain toLowerCase() call. It uses the default locale of the JVM. Under a Turkish or Azerbaijani default, an uppercase I becomes the dotless ı (U+0131), not i. The comment's own example, WEEK, has no I and comes out as week everywhere. But a range constant such as MINUTE or DAILY, if the range type has one (which is likely for averaging ranges), would be written as mınute or daıly on such a server. A client matching on the range text would then fail to recognise it. The attribute is part of the REST and system-monitor output, since both the jersey monitor object and the system monitor service register this converter. The text therefore has to be the same on every machine.

The fix is to lowercase with Locale.ROOT. I could patch the three call sites one by one. That would leave three copies of a rule that has to stay in sync, and the duplication is exactly how this kind of bug spreads. Instead I pull the averages block into a private writeAverages helper and put the range rule in a separate formatRange helper. All three elements then go through the same path, and the locale rule lives in exactly one line.

The helper takes the three averages and the current value as already formatted strings, not raw numbers. I do this on purpose. formatAverage is inherited from AbstractConverter, and I would rather not tie the helper to the numeric types of avgMinWorkers, consumersAvgMin or ppmAvgMin, which probably differ from field to field. It also keeps a quirk that the current code relies on: the consumer count's current value goes through String.valueOf, while the processes-per-minute current value goes through formatAverage. Each caller keeps choosing its own formatting, and the existing comment about that difference stays true, so I keep it next to the processesPerMin call. The range is passed as an Object because only its toString() is used.

The order of the attributes must not change. The helper writes them as avgMin, avgMid, avgMax, current, range, which is the order in all three current copies. Two things about processWorkers stay as they are. The comment that attributes must be added right after startNode and before any child still holds, because the helper call is the only thing between startNode and the worker loop. The workers are still written in the iteration order of the workersData values.

The resourceFetchers section is the other large inline block. Each fetcher opens a resourceFetcher node, adds id and serviceType, passes every property to addString in the map's iteration order, and closes the node. I move that body into marshalResourceFetcher, which takes the descriptor and the writer. The outer resourceFetchers element stays in marshalWorker. It is still written even when a worker has no fetchers, so that comment remains accurate. The comment about closing worker after resourceFetchers also still holds, because every startNode in marshalWorker is still matched in the same method, and the helper matches its own.

As an example, take a server whose default locale is Turkish and a range whose toString() is MINUTE. Today each of the three elements gets range="mınute" with a dotless ı. After the change each gets range="minute". With an English default locale and a range printing as WEEK, both versions write range="week". All other attributes are identical in both versions, because the helper receives exactly the strings the inline code produced before.

Evaluation order changes slightly. All arguments are now evaluated before the first attribute is written, whereas the old code interleaved formatting and writing. For values that format without failing, the output is the same. A null avgRange still throws a NullPointerException from toString(), and it still happens only after the four numeric attributes have been added, because formatRange is called last inside the helper. Null-handling does not change: serviceType and registryType on the worker are still passed as they are, and name, ip and version still go through String.valueOf.

I looked at alternatives. One is to keep toLowerCase() and force the JVM locale at startup. That is an operational workaround, not a property of the format, and it would leak into every other string operation in the process. Another is to use the enum's name() instead of toString(). That would change output wherever toString() is overridden, and I do not know that it isn't. Locale.ROOT is the narrowest fix and keeps toString() as the source.

The imports need java.util.Locale. Map is still needed because the fetcher helper iterates Map.Entry. The class header comment describes the output, so I add one sentence saying that range names are lowercased independently of the default locale. unmarshal is untouched and still returns null, and the registering callers need nothing new.

A test should marshal a WorkersMonitorData through an XStream instance with this converter registered. It should check that processWorkers, activeConsumers and processesPerMin each keep the five attributes in the old order with the old values. It should then run again with Locale.setDefault set to Turkish and a range value containing an I, and assert that the range attribute contains a dotted i on all three elements. A worker with an empty fetcher collection should still produce an empty resourceFetchers element. A fetcher with two properties should still produce both properties after id and serviceType.

No caller-facing names change. canConvert, marshal and unmarshal keep their signatures, and the new helpers are private. On machines with a non-Turkic default locale the output is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * and current worker counts, and it has one worker child per workersData entry. Each worker
  * carries identity attributes and three children: activeConsumers and processesPerMin (each with
  * min, mid and max averages plus the current value), then resourceFetchers with every fetcher's
- * properties. unmarshal builds nothing and returns null.
+ * properties. Every range attribute is lowercased with the root locale, so its text does not
+ * depend on the default locale of the JVM. unmarshal builds nothing and returns null.
  */
 package com.welreren.oms.invoker.service.rest;
 
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkersMonitorDataConverter extends AbstractConverter {
@@ -29,12 +31,8 @@
         aWriter.startNode("processWorkers");
         // The writer requires attributes to be added right after startNode and before any child
         // node, so the workers are written only after all of them.
-        aWriter.addAttribute("avgMin", formatAverage(e.avgMinWorkers));
-        aWriter.addAttribute("avgMid", formatAverage(e.avgMidWorkers));
-        aWriter.addAttribute("avgMax", formatAverage(e.avgMaxWorkers));
-        aWriter.addAttribute("current", String.valueOf(e.workersCount));
-        // The range is lowercased, so a range printing as WEEK is written as week.
-        aWriter.addAttribute("range", e.avgRange.toString().toLowerCase());
+        writeAverages(aWriter, formatAverage(e.avgMinWorkers), formatAverage(e.avgMidWorkers),
+                formatAverage(e.avgMaxWorkers), String.valueOf(e.workersCount), e.avgRange);
         // Workers appear in the iteration order of the workersData map's values.
         for (WorkerMonitorData workerData: e.workersData.values()) {
             marshalWorker(workerData, aWriter, aContext);
@@ -60,39 +58,25 @@
         aWriter.addAttribute("registryType", aWorker.registryType);
 
         aWriter.startNode("activeConsumers");
-        aWriter.addAttribute("avgMin", formatAverage(aWorker.consumersAvgMin));
-        aWriter.addAttribute("avgMid", formatAverage(aWorker.consumersAvgMid));
-        aWriter.addAttribute("avgMax", formatAverage(aWorker.consumersAvgMax));
-        aWriter.addAttribute("current", String.valueOf(aWorker.activeConsumers));
         // This element and processesPerMin both take their range from the worker's own avgRange.
-        aWriter.addAttribute("range", aWorker.avgRange.toString().toLowerCase());
+        writeAverages(aWriter, formatAverage(aWorker.consumersAvgMin), formatAverage(aWorker.consumersAvgMid),
+                formatAverage(aWorker.consumersAvgMax), String.valueOf(aWorker.activeConsumers),
+                aWorker.avgRange);
         aWriter.endNode();
         
         aWriter.startNode("processesPerMin");
-        aWriter.addAttribute("avgMin", formatAverage(aWorker.ppmAvgMin));
-        aWriter.addAttribute("avgMid", formatAverage(aWorker.ppmAvgMid));
-        aWriter.addAttribute("avgMax", formatAverage(aWorker.ppmAvgMax));
         // The current rate goes through formatAverage like the averages, whereas the current
         // consumer count above uses String.valueOf.
-        aWriter.addAttribute("current", formatAverage(aWorker.processesPerMin));
-        aWriter.addAttribute("range", aWorker.avgRange.toString().toLowerCase());
+        writeAverages(aWriter, formatAverage(aWorker.ppmAvgMin), formatAverage(aWorker.ppmAvgMid),
+                formatAverage(aWorker.ppmAvgMax), formatAverage(aWorker.processesPerMin),
+                aWorker.avgRange);
         aWriter.endNode();
 
         // resourceFetchers is written even when the worker has no fetchers, leaving an empty
         // element.
         aWriter.startNode("resourceFetchers");
         for (ResourceProducerServiceDescriptor fetcher: aWorker.resourceFetchers) {
-            aWriter.startNode("resourceFetcher");
-
-            aWriter.addAttribute("id", fetcher.getID());
-            aWriter.addAttribute("serviceType", fetcher.getServiceType());
-            // After the id and serviceType attributes, each fetcher property is handed to
-            // addString as key and value, in the property map's iteration order.
-            for (Map.Entry<String, String> entry: fetcher.getProperties().entrySet()) {
-                addString(aWriter, entry.getKey(), entry.getValue());
-            }
-            
-            aWriter.endNode();
+            marshalResourceFetcher(fetcher, aWriter);
         }
         aWriter.endNode();
         
@@ -102,6 +86,43 @@
 
     }
 
+    /**
+     * Adds the avgMin, avgMid, avgMax, current and range attributes shared by processWorkers,
+     * activeConsumers and processesPerMin, in that order. The values arrive already formatted by
+     * the caller; the range is written through formatRange.
+     */
+    private void writeAverages(final HierarchicalStreamWriter aWriter, String aAvgMin, String aAvgMid,
+                               String aAvgMax, String aCurrent, Object aRange) {
+        aWriter.addAttribute("avgMin", aAvgMin);
+        aWriter.addAttribute("avgMid", aAvgMid);
+        aWriter.addAttribute("avgMax", aAvgMax);
+        aWriter.addAttribute("current", aCurrent);
+        aWriter.addAttribute("range", formatRange(aRange));
+    }
+
+    /**
+     * Lowercases the range's text with the root locale, so a range printing as WEEK is written as
+     * week whatever the default locale of the JVM is.
+     */
+    private String formatRange(Object aRange) {
+        return aRange.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void marshalResourceFetcher(ResourceProducerServiceDescriptor aFetcher,
+                                        final HierarchicalStreamWriter aWriter) {
+        aWriter.startNode("resourceFetcher");
+
+        aWriter.addAttribute("id", aFetcher.getID());
+        aWriter.addAttribute("serviceType", aFetcher.getServiceType());
+        // After the id and serviceType attributes, each fetcher property is handed to
+        // addString as key and value, in the property map's iteration order.
+        for (Map.Entry<String, String> entry: aFetcher.getProperties().entrySet()) {
+            addString(aWriter, entry.getKey(), entry.getValue());
+        }
+
+        aWriter.endNode();
+    }
+
     @Override
     public Object unmarshal(HierarchicalStreamReader aWriter, UnmarshallingContext aContext) {
         return null;
